The wallet tests only ever send a gift with the default count of one. The typed-count path in the gift popup is exercised only for a nine-digit count that must be refused. So nobody checks that a normal typed count is priced and charged correctly, whether it is paid from coins or from the balance. Nobody checks either that a user holding exactly the price in coins stays on the coin path. I want cases for these, so that a wrong multiplication or an off-by-one in the "enough coins" decision is caught.

The gift-sending part of this test class has three cases. Two of them send the first gift with its default count through `send_gift_s`. `sendGiftOnPostWithCoins` pays from 100 coins and checks that 90 remain. `sendGiftPayingTheShortfallFromBalance` starts with no coins, follows into `PlayGiftActivity`, checks the "¥ 1.0元" price and pays it from the balance. The third case, `aNineDigitGiftCountIsNotPricedWrong`, is the only one that touches the typed count. It clicks `btn_4`, types "999999999" into `ed_num_g`, sends through `send_gift_g`, and expects the "数量过大，请重新输入" toast and no gift record.

That leaves the ordinary use of the typed count untested. A user who types 3 should pay three times the single price. Nothing here checks that. A count that is parsed but ignored would pass. So would one that is applied to the coins and not to the cash price, or one that is stored as 1 in the record. The refusal test shows that the field is read. It does not show that an accepted value flows through to what is charged.

The file already says how the amounts relate. The header states that a 10 FB gift paid in cash costs 1.0. The gift record inserted in `myGiftsHideTheEmptyHintOnATabWithGifts` has `gift_num` 2 against `f_currency` 20, so a record stores ten coins per gift. From these, a typed count of 3 should cost 30 coins or "¥ 3.0元" in cash, and should write `gift_num` 3 with `f_currency` 30. These values follow from what the file already asserts, not from guesses about the screen.

The three popup steps (open the field, set the text, press send) appear inline in the nine-digit test. I now need them in two more tests, so I'll lift them into a small static helper beside `giftPopupOnPost`. The helper takes the count as a String. The field is text, and the refusal test needs to pass a value that may not fit an int. The helper fetches the latest popup window's content view itself, just as the inline code does. The nine-digit test then becomes `giftPopupOnPost("203")` followed by the helper call, and its two assertions on the toast and on the missing record stay word for word.

I considered giving `giftPopupOnPost` a count parameter instead. That would mix opening the popup with sending from it. The existing default-count tests click `send_gift_s` after the popup opens, and they would need a sentinel meaning "don't type anything". A separate helper keeps `giftPopupOnPost` unchanged for its current callers and reads naturally: open, then send with a count.

The first new case pays a typed count from coins. It follows `sendGiftOnPostWithCoins`: set `f_coin` to 100, open `UserFBActivity`, and wait until `FMWession.getConfigInt(..., "fb")` reads 100 so the popup sees the coin count. Then it opens the popup on 203 and sends "3". With count 1 today, 100 coins become 90. With count 3 they should become 70. The balance should stay at 100.0, and the record should have `gift_num` 3 and `f_currency` 30. If the count were ignored, the coins would be 90 and the record would say 1, so both checks catch it.

The second new case pays a typed count from the balance. It mirrors `sendGiftPayingTheShortfallFromBalance`, with a new user, no coins, and the asset screen waited to "100.0". After sending "3" it follows into `PlayGiftActivity`. There the total should read "¥ 3.0元" where the default-count case reads "¥ 1.0元". After `rly_parent2` and `play_fb` the balance should go from 100.0 to 97.0, the coins should stay 0, and the record should carry `gift_num` 3. A pay screen that still priced one gift would show "¥ 1.0元" and leave 99.0, which fails both the text and the balance checks.

The third new case is the boundary between the two paths. A user with exactly 10 coins sends the default single gift. The right outcome is the coin path: the coins drop to 0, the balance stays 100.0, and the "打赏成功" toast appears without any payment screen. A strict comparison where "enough" should be inclusive would send this user to `PlayGiftActivity`. There no payment happens, so the toast never comes and the balance check documents the intent. I don't add a "not started" check on the detail activity. Its shadow's started-activity queue may hold unrelated entries, and the toast plus the unchanged balance already pin the behaviour.

I also want to sharpen the two existing default-count gift tests a little. `sendGiftOnPostWithCoins` asserts only that a gift record exists. I'll add that its `gift_num` is 1, so the default is pinned next to the typed cases and a regression that stores 0 or the typed field's stale value shows up. `sendGiftPayingTheShortfallFromBalance` checks the balance and coins but no record at all. I'll add the same `gift_num` 1 check there, since that path writes the record after payment.

The new users need fresh phone numbers. The file uses 13900030001 through 13900030008, and 13900030006 appears twice. I'll take 13900030009, 13900030010 and 13900030011 so no case collides with another's coins or records.

For the `EditText` cast, the file currently writes `android.widget.EditText` fully qualified inline. The helper is now the one place that casts to it, so I'll import `android.widget.EditText` next to `ListView` and use the short name, like the file does for `ListView`. The `ViewPager` cast in the records test stays fully qualified. It is out of scope.

The header comment lists the helpers and the key amounts. I'll extend it: three gifts paid in cash cost 3.0, and the new helper types a count into the popup and sends it. That way the comment keeps describing every helper the tests rely on.

Edge cases I leave alone: a typed count of 0, or an empty field. Their toasts or outcomes are not stated anywhere in this file, and a test built on an invented message would be worse than none. The nine-digit refusal keeps its exact message and its null-record check, so the upper-bound behaviour is still covered, now through the shared helper. Nothing about recharge, withdrawal or the records screen changes.

@@ -3,14 +3,16 @@
  * records under Robolectric. Tests make users through newUser, change their coin count or balance
  * on the returned map, drive the screens, and then check that same map or db() rows for the
  * amounts. A new user's balance reads 100.0, and the amounts checked follow from it: a recharge
- * leaves 94.0, a withdrawal of 100 coins adds 10.0, and a 10 FB gift paid in cash costs 1.0.
- * giftPopupOnPost opens the gift popup on post 203, and tapRow clicks a view inside a list row
+ * leaves 94.0, a withdrawal of 100 coins adds 10.0, and a 10 FB gift paid in cash costs 1.0, so
+ * three of them cost 3.0. giftPopupOnPost opens the gift popup on post 203, sendTypedGiftCount
+ * types a gift count into that popup and sends it, and tapRow clicks a view inside a list row
  * once the adapter has that row.
  */
 package com.prilafen.fmb.mvc.ui.user;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.prilafen.fmb.R;
@@ -126,6 +128,14 @@
         return detail;
     }
 
+    private static void sendTypedGiftCount(String count) {
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // btn_4 opens the field for typing a gift count, and send_gift_g sends the typed count.
+        popup.findViewById(R.id.btn_4).performClick();
+        ((EditText) popup.findViewById(R.id.ed_num_g)).setText(count);
+        popup.findViewById(R.id.send_gift_g).performClick();
+    }
+
     @Test
     public void sendGiftOnPostWithCoins() {
         Map<String, Object> u = newUser("13900030006");
@@ -140,6 +150,26 @@
         TestSupport.waitUntil(() -> "打赏成功".equals(toast()));
         // The 10 FB gift is paid from the coins, so 100 becomes 90, and a gift record is written.
         assertEquals(90, ((Number) u.get("f_coin")).intValue());
+        assertNotNull(db().first("gift_records", "from_user_id", u.get("id")));
+        // Without a typed count, one gift is recorded.
+        assertEquals(1, ((Number) db().first("gift_records", "from_user_id", u.get("id")).get("gift_num")).intValue());
+    }
+
+    @Test
+    public void sendGiftWithExactlyEnoughCoins() {
+        Map<String, Object> u = newUser("13900030010");
+        // 10 coins is exactly the price of one 10 FB gift, so it is paid from the coins and no
+        // payment screen is needed.
+        u.put("f_coin", 10);
+        login("13900030010", "abc123");
+        start(UserFBActivity.class);
+        TestSupport.waitUntil(() -> FMWession.getConfigInt(RuntimeEnvironment.getApplication(), "fb") == 10);
+        giftPopupOnPost("203");
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.send_gift_s).performClick();
+        TestSupport.waitUntil(() -> "打赏成功".equals(toast()));
+        // The coins run out at 0 and the balance is untouched at 100.0.
+        assertEquals(0, ((Number) u.get("f_coin")).intValue());
+        assertEquals(100.0, ((Number) u.get("balance")).doubleValue(), 0.001);
         assertNotNull(db().first("gift_records", "from_user_id", u.get("id")));
     }
 
@@ -162,6 +192,28 @@
         // Paid from the balance, 100.0 becomes 99.0, and the coins stay at 0.
         assertEquals(99.0, ((Number) u.get("balance")).doubleValue(), 0.001);
         assertEquals(0, ((Number) u.get("f_coin")).intValue());
+        assertEquals(1, ((Number) db().first("gift_records", "from_user_id", u.get("id")).get("gift_num")).intValue());
+    }
+
+    @Test
+    public void sendTypedGiftCountPayingTheShortfallFromBalance() {
+        Map<String, Object> u = newUser("13900030011");
+        login("13900030011", "abc123");
+        UserAssetActivity asset = start(UserAssetActivity.class);
+        TestSupport.waitUntil(() -> "100.0".equals(text(asset, R.id.tv_balance)));
+        FMBDetailsV4Activity detail = giftPopupOnPost("203");
+        sendTypedGiftCount("3");
+        // With no coins, three 10 FB gifts are a 30 FB shortfall, which costs 3.0 in cash.
+        PlayGiftActivity pay = follow(detail, PlayGiftActivity.class);
+        assertEquals("¥ 3.0元", text(pay, R.id.playtotalmoney));
+        tap(pay, R.id.rly_parent2);
+        tap(pay, R.id.play_fb);
+        TestSupport.waitUntil(pay::isFinishing);
+        assertEquals("打赏成功", toast());
+        // Paid from the balance, 100.0 becomes 97.0, the coins stay at 0, and the record holds 3.
+        assertEquals(97.0, ((Number) u.get("balance")).doubleValue(), 0.001);
+        assertEquals(0, ((Number) u.get("f_coin")).intValue());
+        assertEquals(3, ((Number) db().first("gift_records", "from_user_id", u.get("id")).get("gift_num")).intValue());
     }
 
     @Test
@@ -169,14 +221,30 @@
         Map<String, Object> u = newUser("13900030008");
         login("13900030008", "abc123");
         giftPopupOnPost("203");
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // btn_4 opens the field for typing a gift count.
-        popup.findViewById(R.id.btn_4).performClick();
-        ((android.widget.EditText) popup.findViewById(R.id.ed_num_g)).setText("999999999");
-        popup.findViewById(R.id.send_gift_g).performClick();
+        sendTypedGiftCount("999999999");
         // A nine-digit count is refused at once with a toast, and no gift record is written.
         assertEquals("数量过大，请重新输入", toast());
         assertNull(db().first("gift_records", "from_user_id", u.get("id")));
+    }
+
+    @Test
+    public void sendTypedGiftCountWithCoins() {
+        Map<String, Object> u = newUser("13900030009");
+        u.put("f_coin", 100);
+        login("13900030009", "abc123");
+        start(UserFBActivity.class);
+        TestSupport.waitUntil(() -> FMWession.getConfigInt(RuntimeEnvironment.getApplication(), "fb") == 100);
+        giftPopupOnPost("203");
+        // A typed count of 3 prices the 10 FB gift at 30 FB, paid from the coins.
+        sendTypedGiftCount("3");
+        TestSupport.waitUntil(() -> "打赏成功".equals(toast()));
+        // 100 coins become 70, the balance stays at 100.0, and the record holds 3 gifts worth 30.
+        assertEquals(70, ((Number) u.get("f_coin")).intValue());
+        assertEquals(100.0, ((Number) u.get("balance")).doubleValue(), 0.001);
+        Map<String, Object> gift = db().first("gift_records", "from_user_id", u.get("id"));
+        assertNotNull(gift);
+        assertEquals(3, ((Number) gift.get("gift_num")).intValue());
+        assertEquals(30, ((Number) gift.get("f_currency")).intValue());
     }
 
     @Test
